The profile dashboard gathers a user's level, title, distance and elapsed time, but offers no way to pass them on. Someone who wants to show a friend their progress has to retype the figures or take a screenshot.

Please let a logged-in user send that summary as plain text to any app that accepts text, from the dashboard's options menu. The choice should be offered only once the current user's figures have arrived, must never carry another user's figures, and should leave the dashboard open. The existing menu entries stay as they are.

The dashboard asks the server for the basic profile and writes the answer into its views. In the success branch of that callback I see the level parsed into levelInt, the title set through getUserTilte and the medal chosen through getUserMedal. After that the values live only in the views. Nothing keeps them in a form that could leave the screen, and the options menu holds only what R.menu.menu inflates, so the need is a real gap and not a hidden option.

The natural home for the new choice is the options menu. A long press on the summary panel would also work, but nobody would find it, and a listener on those views might interfere with handlers the layout probably declares. A button would need a layout change. Adding an item in onCreateOptionsMenu, just after the inflate call, keeps everything inside this class and leaves the inflated entries alone.

The item needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while ids generated for resources are large numbers, so a constant equal to Menu.FIRST is safe. The label is a plain English constant, because a localized string would have to live in the resource files. That is a small compromise, and moving the label into resources later touches only the constant, its two uses and the resource files. The same constant serves as the chooser title.

The harder question is when sharing is allowed. The profile request is asynchronous, so the menu can be opened before any answer exists. At that moment the views hold whatever the layout or an earlier answer put there, and sharing that would be misleading. I therefore treat a successful answer as the event that makes a summary available, and I record both the finished text and the user it belongs to.

The owner matters because the user id can change while this screen is alive: the request line reads it fresh from mashupManager each time. If I read the id again inside the callback, an answer for the earlier user could be labelled with the later one. So getBasicUserProfile takes the id once into a final local, sends exactly that id, and the callback stores the same value in summaryUserId. The request itself carries what it carries today.

With the owner stored, availability becomes a single comparison: mashupManager.getUserId().equals(summaryUserId). Before any answer summaryUserId is null, and equals returns false. After a logout the current id is presumably empty, so it does not match a stored name either. After a switch to another account the stored id is the old one until the new answer lands. No explicit reset is needed in any of these cases, which means there is no reset to forget.

Late answers deserve a closer look. Suppose "walker" is replaced by "ranger" while walker's request is still running, and walker's answer arrives last. The callback then stores walker's text with walker's id, the comparison with "ranger" fails, and the item stays hidden until ranger's figures come in again. That costs a little convenience in a rare order of events, but it never sends one person's figures under another person's login.

The text itself is built from the views right after they are filled, so the shared wording is the wording on the screen, including the unit chosen for distance. Formatting the raw values a second time would duplicate calls such as getUserTilte and could drift from the display. Building it at callback time and not at share time also ties the text to one answer, whatever happens to the views later.

There is one trap in reading from views. An answer may come without a distance or an elapsed time, and in that case the totals views probably keep older figures. For that reason the callback checks both result.getDistance() and result.getElapsedTime() and passes the outcome on as hasTotals. When either is null the two total lines are left out, and the message carries only the id, the title and the level.

Take an answer for "walker" with level "3" and both totals present. Under the present lines the title and medal are set and that is the end of it; the menu offers nothing to share. Under the new lines the stored text is "walker", then the title with " (3)" after it, then the displayed distance, then the displayed elapsed time, each on its own line. With a null distance the same answer yields just the first two lines.

A level that is null or not a number throws at the parse, as the comment above it already says. My assignments come after that parse, so they are not reached and the earlier state remains. An unsuccessful answer goes to the else branch and does not touch the stored text either. A failed refresh for the same user therefore leaves the last good summary available, which is what I want, since those figures are still the ones that were loaded for that user.

Visibility is decided in onPrepareOptionsMenu, which runs each time the menu is about to open, so it picks up an answer that arrived after the menu was first created. I hide the item instead of greying it out, because logged-out users have no use for it. The selection handler asks canShareSummary() again, so an item triggered by its id while hidden does not send a null text. The handler still returns the base result, as it does for the other items.

Sending uses ACTION_SEND with type "text/plain" inside a chooser, which also copes with a device where no app accepts text. Unlike the screen choices, it must not call finish(), because the user expects to come back to the dashboard. The header comment says that the menu choices finish this screen, which would no longer hold for every item, so I reword it. I leave follower and following counts out of the text: they probably arrive through requests of their own, and waiting for them would complicate the rule for little gain.

A test should pin down four things. Before any answer the item is invisible; after a successful one for the current id it is visible, and choosing it starts a chooser whose inner intent holds the expected text while the activity is not finishing. After the current id changes, the item is hidden again. An answer with a null distance produces text without totals. The existing test that starts this screen and expects "1 Followers" should be unaffected, since the follower view is only read by nobody new and written nowhere in this work.

@@ -5,7 +5,8 @@
  * stored one. Each onResume re-reads the user id, swaps layouts and, when logged in, starts
  * several asynchronous SOAP requests whose callbacks fill the profile summary, photo, badge counts
  * and follower/following totals. Click listeners, XML onClick handlers and the options menu open
- * other screens, with the menu choices finishing this one.
+ * other screens, with those menu choices finishing this one. One further menu item shares the
+ * loaded profile summary as plain text and leaves this screen open.
  */
 package com.melrelio.hikematepro;
 
@@ -95,6 +96,23 @@
 	private TextView profileReply;
 	private TextView follower;
 	private TextView following;
+	/**
+	 * Id of the share item added next to the inflated menu items; resource ids are far larger, so
+	 * it cannot clash with them.
+	 */
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+	/**
+	 * Label of the share item, also used as the title of the app chooser.
+	 */
+	private static final String SHARE_SUMMARY_LABEL = "Share summary";
+	/**
+	 * Id of the user that summaryText describes, or null until a profile has been loaded.
+	 */
+	private String summaryUserId;
+	/**
+	 * Plain-text profile summary built from the last successful profile answer.
+	 */
+	private String summaryText;
 	/**
 	 * Used by checkServerNotice to post the new-notice alert under id 0.
 	 */
@@ -300,7 +318,10 @@
 	 */
 	private void getBasicUserProfile() {
 		memberUserHandlerAsync = new MemberUserHandlerAsync();
-		memberUserHandlerAsync.GetBasicUserProfile_V1(mashupManager.getUserId(),
+		// Kept for the callback, since the current user may have changed by the time the answer
+		// arrives.
+		final String requestedUserId = mashupManager.getUserId();
+		memberUserHandlerAsync.GetBasicUserProfile_V1(requestedUserId,
         		SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(), 
         		memberUserHandlerAsync.new GetBasicUserProfile_V1ResultHandler() {
 			@Override
@@ -322,6 +343,11 @@
 					int levelInt = Integer.parseInt(level);
 					userTitle.setText(mashupManager.getUserTilte(levelInt));
 					userMedal.setImageResource(mashupManager.getUserMedal(levelInt));
+					// Without both totals in this answer, their views may still hold older figures,
+					// so the totals are then left out of the shared text.
+					boolean hasTotals = result.getDistance()!=null && result.getElapsedTime()!=null;
+					summaryText = buildSummaryText(requestedUserId, hasTotals);
+					summaryUserId = requestedUserId;
 					
 				} else {
 					System.out.println("result.getErrorMessage() : "+result.getErrorMessage());
@@ -552,6 +578,10 @@
 			 MenuInflater menuInflater = new MenuInflater(this);
 			 menuInflater.inflate(R.menu.menu, menu);
 			 
+			 // Added in code after the inflated items; onPrepareOptionsMenu decides whether it shows.
+			 menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_LABEL)
+			 		.setIcon(android.R.drawable.ic_menu_share);
+			 
 			 return result;
 		 }
 		 
@@ -563,6 +593,9 @@
 			 menu.findItem(R.id.map);
 			 menu.findItem(R.id.community);
 			 menu.findItem(R.id.setting);
+			 
+			 // Checked on every opening, because the profile answer arrives asynchronously.
+			 menu.findItem(MENU_SHARE_SUMMARY).setVisible(canShareSummary());
 			 
 		    	return super.onPrepareOptionsMenu(menu);
 		 }
@@ -600,9 +633,50 @@
 			 }
 			 }
 			 
+			 // Sharing does not finish this screen, so the user comes back to it afterwards.
+			 if(item.getItemId() == MENU_SHARE_SUMMARY && canShareSummary()){
+				 shareSummary();
+			 }
+			 
 			 // Returns the base result even for handled items.
 			 return super.onOptionsItemSelected(item);
 		 }
+		 
+		 /**
+		  * True only when the loaded summary belongs to the current user, so it is false before the
+		  * first answer, after a logout and after a switch to another user.
+		  */
+		 private boolean canShareSummary() {
+			 return mashupManager.getUserId().equals(summaryUserId);
+		 }
+		 
+		 /**
+		  * Builds the text from the views just filled, so it reads the same as the screen: the user
+		  * id, the title with the level in brackets and, when hasTotals is true, the distance and
+		  * the elapsed time, each on its own line.
+		  */
+		 private String buildSummaryText(String sharedUserId, boolean hasTotals) {
+			 StringBuilder text = new StringBuilder(sharedUserId);
+			 text.append("\n").append(userTitle.getText());
+			 text.append(" (").append(userLevel.getText()).append(")");
+			 if(hasTotals){
+				 text.append("\n").append(userTotalDistance.getText());
+				 text.append("\n").append(userTotalElapsedTime.getText());
+			 }
+			 return text.toString();
+		 }
+		 
+		 /**
+		  * Offers the summary to any app that accepts plain text. The chooser also covers devices
+		  * where no such app is installed.
+		  */
+		 private void shareSummary() {
+			 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			 shareIntent.setType("text/plain");
+			 shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+			 startActivity(Intent.createChooser(shareIntent, SHARE_SUMMARY_LABEL));
+		 }
+		 
 	@Override
 	protected void onDestroy() {
 		// Clears the image cache before the activity is torn down.
